The named theme settings of AppConfig (product tabs, font name, sold-out, vendor, quick add, image mode, dialog button colours) read the object's own fields. On a record that Realm manages, they can therefore report defaults instead of what is stored. They can also only be written through accessors whose names say nothing about the setting.

Make these settings return the stored values on managed records. Let callers write each one by its setting name, with null meaning unset. Also let callers return them all to unset in one call, so that a new theme does not inherit the old theme's values. Results on unmanaged objects stay as they are.

The named getters for the theme settings all read a field of the object directly. getFontName returns hint, isHideSoldOut compares hidden with true, and getProductImageMode returns country or "FIT". The same fields are also reached through accessor overrides such as a9, X1 and oc, and these two routes are not equivalent.

The difference matters because of how Realm works with its model classes. The program has a class a6_2 that extends AppConfig and overrides accessors, I9 among them. In a managed object such overrides go to the stored row, while the fields inherited from AppConfig keep whatever the constructor gave them. A getter that reads hint therefore bypasses the override and probably sees null, whatever the row holds.

Take a managed record whose stored value behind X1 is true. Under the present lines isHideSoldOut evaluates hidden == true on the inherited field, which is null, so it gives false, and getShowSoldOut gives true. The store asked for sold-out products to be hidden and the getters say the opposite. When both getters ask X1 instead, the value is true, isHideSoldOut gives true and getShowSoldOut gives false.

The image mode fails in the same quiet way. If the stored value is "FILL", country ?: "FIT" on the inherited null field gives "FIT", which looks like a legitimate default and hides the mistake. With oc() ?: "FIT" the result is "FILL". On an unmanaged object, where Zc("FILL") has put the value into country itself, both forms give "FILL", so nothing changes for code that works with plain objects.

The second weakness is writing. The comments already have to explain that I9 sets the font name, that Zc writes the image mode and that n5(true) turns quick add on. Anyone who applies a theme has to know that the image mode lives in country and the error button colour in mobile. A mistake there still compiles, because most of these values are String? or Boolean?.

I want each of these settings to have a setter beside its getter, and both should go through the accessors. Assigning to the field inside the setter would be shorter, but it would repeat the read problem in the other direction: on a managed record the value would land in the inherited field and never reach the row. Calling I9, R5, n5, Y4 and the others keeps one route for both kinds of object.

Another option is to rename the shared fields after the settings they carry. I reject it because Realm derives column names from field names, so a rename alters the stored schema and would need a migration. The fields are also public through @JvmField, so other code may use them by name. Leaving the fields and accessors as they are and correcting the layer above them carries no such cost.

The setters take nullable values, because null is a meaningful state in this record: it means the theme did not say. For the flags, null and false read the same through == true, but writing false where the caller passed null would lose the distinction for anyone who reads X1 or Lc directly. For the image mode, null is what brings back "FIT", so setProductImageMode must pass null on and not store the default text.

The sold-out setting has two getters that are complements over one field. I give it a single setter, setHideSoldOut, named after the theme's own hideSoldOut. A second setter with inverted meaning would offer two ways to write one value and would need its own rule for null. The comment on getShowSoldOut says where the value is written.

The tab group is a property, so itemGroup becomes a var whose setter calls V6, and existing reads of it compile as before. isProductTabsActive has to change with it and ask ma(), otherwise a managed record could return a group while reporting the tabs as off. The value here is a link to another record, and Realm expects an object assigned to a link on a managed record to be managed as well, so I note that in the comment.

Being able to write each setting still leaves a gap when a theme is replaced. If the new theme omits the vendor flag, the record keeps the old theme's true. resetThemeSettings writes null to the ten shared fields through their accessors, after which only the settings the new theme names need writing. It also changes what the accessors of those fields return, since they share the storage, and its comment says so.

Callers will notice some consequences on managed records. Reading through an accessor is a real Realm read, so it follows Realm's rules: calling a getter from the wrong thread, or after the record is deleted, will probably throw where the field read quietly gave a default. Writing needs an open transaction, as any Realm write does. I consider that correct, but callers that read these settings off the main thread still have to be checked.

The settings declared after the accessors, such as currency and sticky, are a different case. They have no b6_2 accessor, so there is nothing to route them through, and a named setter there would suggest a stored write that does not happen. I leave them alone and state the rule in the header comment, so that the next named setting on a shared field uses the accessors too. The field comments that name a writer also need to mention the new setters.

A test does not need a database for the main point. A small subclass of AppConfig that overrides X1, R5, oc and Zc with its own storage shows whether the named settings follow the overrides: with true and "FILL" in that storage, isHideSoldOut must be true, getShowSoldOut false and getProductImageMode "FILL". On a plain AppConfig, each setter should be read back through its getter and its accessor, which catches swapped colours. After resetThemeSettings the flags should read as off, getShowSoldOut as true, the image mode as "FIT", and the font, the colours and itemGroup as null.

@@ -2,9 +2,17 @@
  * Stores one Realm record of store and theme settings. It has a nullable field per setting, b6_2
  * accessor overrides that each read or write one of those fields, and Kotlin getters that turn the
  * raw fields into the values the screens read. Several fields are shared, so a field reached
- * through a b6_2 accessor may also back a named getter, and writing through one changes what the
+ * through a b6_2 accessor may also back a named setting, and writing through one changes what the
  * other returns. Boolean flags are nullable and each getter decides how null is read, mostly as
- * false through == true. The fields declared after the accessors have no b6_2 accessor.
+ * false through == true.
+ *
+ * A named setting on a shared field reads and writes through the b6_2 accessors, never through the
+ * field itself. Realm's subclass of this class overrides the accessors to reach the stored record,
+ * and the fields such an object inherits do not hold the stored values. A new named setting on one
+ * of these fields has to follow the same rule.
+ *
+ * The fields declared after the accessors have no b6_2 accessor. Their getters read the field, and
+ * they have no named setter, since one would suggest a write to the stored record.
  */
 package app.model
 
@@ -25,8 +33,8 @@
     @JvmField
     var key: String? = null
     /**
-     * The product tab group; isProductTabsActive checks only that it is non-null, and itemGroup
-     * returns it as is.
+     * The product tab group, read by ma and written by V6; isProductTabsActive checks only that it
+     * is non-null, and itemGroup reads and writes it as is.
      */
     @JvmField
     var owner: ItemGroup? = null
@@ -34,7 +42,8 @@
     var badge: Boolean? = null
     /**
      * Backs X1 and R5 and both sold-out getters, which are complements: null or false gives
-     * isHideSoldOut false and getShowSoldOut true, and true flips both.
+     * isHideSoldOut false and getShowSoldOut true, and true flips both. setHideSoldOut is the one
+     * named setter for the pair.
      */
     @JvmField
     var hidden: Boolean? = null
@@ -45,7 +54,8 @@
     @JvmField
     var label: String? = null
     /**
-     * Also read by isQuickAddToCart, so n5(true) turns quick add on.
+     * The quick add flag: isQuickAddToCart reads it through r3 and setQuickAddToCart writes it
+     * through n5, so n5(true) turns quick add on.
      */
     @JvmField
     var locked: Boolean? = null
@@ -60,7 +70,8 @@
     @JvmField
     var starred: Boolean? = null
     /**
-     * Also read by isShowVendor; Y4 writes it.
+     * The vendor flag of the product list: isShowVendor reads it through Lc and setShowVendor
+     * writes it through Y4.
      */
     @JvmField
     var muted: Boolean? = null
@@ -93,7 +104,8 @@
     @JvmField
     var hasUpdate: Boolean? = null
     /**
-     * Returned both by a9 and by getFontName, so I9 sets the font name.
+     * The font name: getFontName reads it through a9 and setFontName writes it through I9, so I9
+     * sets the font name too.
      */
     @JvmField
     var hint: String? = null
@@ -118,7 +130,7 @@
     var postalCode: String? = null
     /**
      * Also the list image mode: getProductImageMode returns it and falls back to "FIT" only when
-     * it is null. Zc writes it.
+     * it is null. oc reads it, and Zc writes it, also on behalf of setProductImageMode.
      */
     @JvmField
     var country: String? = null
@@ -128,7 +140,8 @@
     var email: String? = null
     /**
      * website, fax, mobile and address back a3/c8, w9/z3, e7/qd and D7/f5, and they also back the
-     * four dialog button colour getters below, in that order.
+     * four dialog button colours below, in that order: positive, positive text, negative and
+     * negative text. The named getters and setters of the colours call these accessor pairs.
      */
     @JvmField
     var website: String? = null
@@ -142,6 +155,11 @@
     /**
      * Each override below reads or writes exactly one field with no conversion. Getters and
      * setters pair up by field, not by name, so Ab reads footer while j3 writes it.
+     *
+     * Realm overrides these functions in its own subclass, where they read and write the stored
+     * record. The named settings further down call them for that reason, and on a managed object
+     * they follow Realm's rules: reads belong to the thread that owns the object, and writes need
+     * an open transaction.
      */
     override fun Ab(): String? {
         return footer
@@ -514,24 +532,74 @@
     /** The recently viewed strip of the product screen: the theme's showRecentlyViewed ([featured]). */
     fun isRecentlyViewedActive(): Boolean = featured == true
 
-    /** The product-detail tab settings (the theme's pdpTabs). */
-    val itemGroup: ItemGroup?
-        get() = owner
-
-    /** The theme's text font. */
-    fun getFontName(): String? = hint
+    /**
+     * The product-detail tab settings (the theme's pdpTabs). Setting null turns the tabs off. On a
+     * managed record the group has to be a managed object as well, as Realm requires for links.
+     */
+    var itemGroup: ItemGroup?
+        get() = ma()
+        set(value) {
+            V6(value)
+        }
+
+    /** The theme's text font; null when the theme names none. */
+    fun getFontName(): String? = a9()
+
+    /**
+     * Sets the theme's text font; null leaves it unset.
+     */
+    fun setFontName(value: String?) {
+        I9(value)
+    }
 
     /** Only products available for sale are listed (the theme's hideSoldOut). */
-    fun isHideSoldOut(): Boolean = hidden == true
+    fun isHideSoldOut(): Boolean = X1() == true
+
+    /**
+     * Sets whether sold-out products are left out. This decides getShowSoldOut as well, which is
+     * the complement; null leaves the setting unset, and sold-out products are then shown.
+     */
+    fun setHideSoldOut(value: Boolean?) {
+        R5(value)
+    }
 
     // Dialog button colours: success colour and text colour, error colour and text colour.
-    fun getPositiveButtonColor(): String? = website
-
-    fun getPositiveButtonTextColor(): String? = fax
-
-    fun getNegativeButtonColor(): String? = mobile
-
-    fun getNegativeButtonTextColor(): String? = address
+    // Each is the theme's text as it stands, and null when the theme sets none.
+    fun getPositiveButtonColor(): String? = a3()
+
+    /**
+     * Sets the success colour of dialog buttons; null leaves it unset.
+     */
+    fun setPositiveButtonColor(value: String?) {
+        c8(value)
+    }
+
+    fun getPositiveButtonTextColor(): String? = w9()
+
+    /**
+     * Sets the text colour that goes with the success colour; null leaves it unset.
+     */
+    fun setPositiveButtonTextColor(value: String?) {
+        z3(value)
+    }
+
+    fun getNegativeButtonColor(): String? = e7()
+
+    /**
+     * Sets the error colour of dialog buttons; null leaves it unset.
+     */
+    fun setNegativeButtonColor(value: String?) {
+        qd(value)
+    }
+
+    fun getNegativeButtonTextColor(): String? = D7()
+
+    /**
+     * Sets the text colour that goes with the error colour; null leaves it unset.
+     */
+    fun setNegativeButtonTextColor(value: String?) {
+        f5(value)
+    }
 
     /** Product detail settings of the theme; an unset flag counts as off. */
     @JvmField
@@ -571,26 +639,70 @@
     fun getVariantSelectorType(): String? = variantSelector ?: "BLOCK"
 
     /** The product detail tabs are on when the theme configures them (pdpTabs). */
-    fun isProductTabsActive(): Boolean = owner != null
+    fun isProductTabsActive(): Boolean = ma() != null
 
     /**
      * Returns the field itself, which is null when none was set.
      */
     fun getProductDescriptionConfig(): ProductDescriptionConfig? = productDescriptionConfig
 
-    /** Product list settings: the sold-out badge (unless the theme's hideSoldOut), vendor and quick add. */
-    fun getShowSoldOut(): Boolean = hidden != true
-
-    /**
-     * Returns true only when muted is true; Lc reads the same field.
-     */
-    fun isShowVendor(): Boolean = muted == true
-
-    /**
-     * Returns true only when locked is true; r3 reads the same field and n5 writes it.
-     */
-    fun isQuickAddToCart(): Boolean = locked == true
+    /**
+     * Product list settings: the sold-out badge (unless the theme's hideSoldOut), vendor and quick
+     * add. The sold-out badge has no setter of its own; setHideSoldOut writes the shared flag.
+     */
+    fun getShowSoldOut(): Boolean = X1() != true
+
+    /**
+     * Returns true only when the flag that Lc reads is true, so an unset flag hides the vendor.
+     */
+    fun isShowVendor(): Boolean = Lc() == true
+
+    /**
+     * Sets whether the product list names the vendor; null leaves the setting unset.
+     */
+    fun setShowVendor(value: Boolean?) {
+        Y4(value)
+    }
+
+    /**
+     * Returns true only when the flag that r3 reads is true, so an unset flag turns quick add off.
+     */
+    fun isQuickAddToCart(): Boolean = r3() == true
+
+    /**
+     * Sets whether products can be added to the cart from the list; null leaves the setting unset.
+     */
+    fun setQuickAddToCart(value: Boolean?) {
+        n5(value)
+    }
 
     /** How list images fill their frame (the theme's listImageMode); FIT when unset. */
-    fun getProductImageMode(): String = country ?: "FIT"
+    fun getProductImageMode(): String = oc() ?: "FIT"
+
+    /**
+     * Sets how list images fill their frame. Null is stored as null, not as "FIT", so the record
+     * still shows that the theme did not choose a mode.
+     */
+    fun setProductImageMode(value: String?) {
+        Zc(value)
+    }
+
+    /**
+     * Returns every setting that has a named setter, and itemGroup, to its unset state. Call it
+     * before applying a new theme, so that a setting the new theme omits falls back to its default
+     * instead of keeping the old theme's value. The accessors called here share their fields with
+     * the matching b6_2 getters, which return null afterwards too.
+     */
+    fun resetThemeSettings() {
+        itemGroup = null
+        setFontName(null)
+        setHideSoldOut(null)
+        setShowVendor(null)
+        setQuickAddToCart(null)
+        setProductImageMode(null)
+        setPositiveButtonColor(null)
+        setPositiveButtonTextColor(null)
+        setNegativeButtonColor(null)
+        setNegativeButtonTextColor(null)
+    }
 }
